A screen that shows swimlanes above the shop list has to run two separate conversions and join the results itself. Please offer a single conversion that returns the complete list: swimlanes first, then the shops with their header, positioned relative to the shops rather than to the whole list.

The header must also stop being a risk for short lists. Today, if its position lies beyond the number of shops, the conversion throws and the screen gets no items at all. In that case the header should follow the last shop, in the existing header conversion too. Other results should stay as they are.

The converter builds swimlanes and shops with header in two public functions, and each one creates its own `ArrayList<Any>`, fills it and returns it. Nothing in either function accepts a list that already holds items. A caller that wants both parts on one screen therefore has to call `convertSwimlanes`, call `convertWithHeader`, and append the second result to the first. The order of the parts is then a rule that every such caller has to know, although it belongs to the conversion of a shop list.

The second problem sits in `convertWithHeader`. It adds all shop renderers to `results` and then calls `results.add` with `extrasBuilder.separatorPosition()` as the index. The comment above that call already admits that the position must not exceed the list size or `add` throws. Nothing in the function enforces this, so a short shop list combined with a larger separator position ends in an `IndexOutOfBoundsException`, and the shops that were converted successfully are lost with it.

These two points belong together. A conversion that returns the whole screen content makes the failure more expensive, because the exception would then take the swimlanes down as well. The header index also needs rethinking in any case: `separatorPosition()` is used today on a list that contains only shops, and that meaning breaks as soon as swimlanes occupy the first positions of the same list.

I add a public function `convertAll` that creates one list and fills it in two steps, first the swimlanes and then the shops with their header. To support this, the bodies of `convertSwimlanes` and `convertWithHeader` move into private functions, `addSwimlanes` and `addShopsWithHeader`, which append to a list they are given. The two existing public functions keep their signatures and become thin wrappers that pass an empty list and return it.

A smaller alternative is to let `convertAll` call the two public functions and concatenate their lists. That would produce the same items, but it would build a temporary list only to copy it. I prefer the appending form because `convertAll` then reads as the order of the sections on the screen, and a further section would be one more call. The price is that the header code must cope with a list that is not empty, which the next point covers.

In `addShopsWithHeader` I record `results.size` as `firstShopPosition` before the renderers are added. The header index is then `firstShopPosition` plus the separator position, with the separator position limited to `shopRenderers.size`. Limiting the separator position before the addition, instead of limiting the sum afterwards, keeps the rule in terms of shops and also avoids an integer overflow if the builder ever returns a very large value.

Take a normal case where the swimlanes give the items s1 and s2, the shop renderers are a, b and c, and the separator position is 1. Today `convertSwimlanes` returns [s1, s2] and `convertWithHeader` returns [a, header, b, c], which the caller has to join. With `convertAll`, `firstShopPosition` is 2 and the header index is 3, so the result is [s1, s2, a, header, b, c]. Using the raw position 1 on the combined list would have put the header between s1 and s2.

Now take a single shop renderer a with a separator position of 3. Today the list has size 1 when `add` receives index 3, so `convertWithHeader` throws. Under the new code the position is limited to 1 and the function returns [a, header]. With the same two swimlane items in front, `convertAll` computes 2 plus 1 and returns [s1, s2, a, header]. When the separator position is within the number of shops, the limit has no effect and `convertWithHeader` returns what it returns now.

Dropping the header when the list is too short would also avoid the exception, but I decide against it. `hasSeparator()` has already said that a header is wanted, and the header model carries `listSize` and `isSeeAllVisible`, so it probably offers the user something beyond a visual divider. Placing it after the last shop keeps that content on the screen. With no shops at all the limit is 0, so the header becomes the only item of its section.

I leave a negative separator position alone, because the code gives no sign that the builder returns one. In `convertWithHeader` it would still throw as it does today. In `convertAll` with swimlanes present, a small negative value would place the header among the swimlanes instead. Whether `ExtrasBuilder` can produce such a value still has to be checked, but silently turning it into 0 would hide a fault in the builder.

The extras state needs care. Both present functions call `shopListExtrasConverter.reset()` before they do anything else, and I keep that call at the start of each private function. `convertAll` therefore resets twice, once per section, exactly as two separate calls do now. A single reset at the top would be tidier, but the state left behind by the swimlanes might then influence `hasSeparator()` or `separatorPosition()`, and I do not want the header to depend on that.

A few comments have to follow the code. The remark that null or empty swimlanes give an empty list is no longer accurate inside a function that appends, so it now says that they add nothing. The documentation of `convertWithHeader` gains the rule for short lists, and the class documentation points to `convertAll`. The constructor does not change, which matters because the Koin factory builds the converter with two arguments, and the activity and view model that receive it need no adjustment.

Tests should pin down the header index with a stubbed separator position: inside the shop list, equal to its size, and beyond it, each with and without swimlanes. One test should check that `convertAll` equals the result of `convertSwimlanes` followed by that of `convertWithHeader`, and another that null and empty swimlanes make it equal to `convertWithHeader` alone. A case without a separator should confirm that no header appears. It is also worth verifying that the extras converter is reset before each section.

@@ -10,6 +10,9 @@
 
 /**
  * Converts shop list data into list items.
+ *
+ * [convertAll] gives the swimlanes, the shops and the shops header as one list. The other
+ * functions convert a single part and leave the joining to the caller.
  */
 class ShopListConverter(
     private val shopConverter: ShopConverter,
@@ -24,6 +27,27 @@
     }
     private val session: Session by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<Session>()
+    }
+
+    /**
+     * Converts [dataModel] into one list with the swimlanes on top, followed by the shops and
+     * the shops header as in [convertWithHeader].
+     *
+     * Without swimlanes the result is the same as that of [convertWithHeader].
+     *
+     * @param dataModel shop list data model
+     * @return ArrayList<Object>
+     */
+    fun convertAll(
+        dataModel: ShopListDataModel,
+    ): ArrayList<Any> {
+        val results = ArrayList<Any>()
+
+        // The order of these calls is the order of the sections in the list.
+        addSwimlanes(results, dataModel)
+        addShopsWithHeader(results, dataModel)
+
+        return results
     }
 
     /**
@@ -59,7 +83,8 @@
 
     /**
      * Converts the shops of [dataModel] into list items and adds the shops header
-     * when the extras builder has a separator.
+     * when the extras builder has a separator. The header goes at the separator position, or
+     * after the last shop when there are fewer shops than that.
      *
      * @param dataModel shop list data model
      * @return ArrayList<Object>
@@ -67,6 +92,25 @@
     fun convertWithHeader(
         dataModel: ShopListDataModel,
     ): ArrayList<Any> {
+        val results = ArrayList<Any>()
+        addShopsWithHeader(results, dataModel)
+
+        return results
+    }
+
+    /**
+     * Adds the shops of [dataModel] to the end of [results], with the shops header among them
+     * when the extras builder has a separator.
+     *
+     * @param results list that receives the items, items already in it stay in front
+     * @param dataModel shop list data model
+     */
+    private fun addShopsWithHeader(
+        results: ArrayList<Any>,
+        dataModel: ShopListDataModel,
+    ) {
+        // Every section starts from cleared extras state, so swimlanes that were added just
+        // before cannot influence the separator.
         shopListExtrasConverter.reset()
 
         val shopRenderers = shopConverter.convert(
@@ -78,18 +122,20 @@
             shouldDisplayTopProducts = dataModel.shouldDisplayTopProducts,
         )
 
-        val results = ArrayList<Any>()
         val extrasBuilder = shopListExtrasConverter.ExtrasBuilder()
         // Must run before hasSeparator and separatorPosition are read.
         extrasBuilder.prepare()
 
+        // Items already in the list, such as swimlanes, stay above the shops and the header.
+        val firstShopPosition = results.size
         results.addAll(shopRenderers)
 
-        // The separator position is applied after the shops are added, so it must not exceed the
-        // list size or add throws.
+        // The separator position counts from the first shop. It is limited to the number of shops
+        // because add throws for an index past the end of the list.
         if (extrasBuilder.hasSeparator()) {
+            val headerOffset = extrasBuilder.separatorPosition().coerceAtMost(shopRenderers.size)
             results.add(
-                extrasBuilder.separatorPosition(), // The header goes at the separator position
+                firstShopPosition + headerOffset,
                 ShopsHeaderModel(
                     listSize = dataModel.listSize,
                     isSeeAllVisible = dataModel.isSeeAllVisible,
@@ -99,8 +145,6 @@
                 ),
             )
         }
-
-        return results
     }
 
     /**
@@ -112,19 +156,32 @@
     fun convertSwimlanes(
         dataModel: ShopListDataModel,
     ): ArrayList<Any> {
-        shopListExtrasConverter.reset()
-
         val results = ArrayList<Any>()
-        val swimlanesData = dataModel.swimlanes
-        val vertical = dataModel.vertical
-
-        // Null or empty swimlanes give an empty list.
-        if (!swimlanesData.isNullOrEmpty()) {
-            shopListExtrasConverter.addSwimlanes(results, swimlanesData, vertical)
-        }
+        addSwimlanes(results, dataModel)
 
         return results
     }
 
+    /**
+     * Adds the swimlanes of [dataModel] to [results].
+     *
+     * @param results list that receives the items
+     * @param dataModel shop list data model
+     */
+    private fun addSwimlanes(
+        results: ArrayList<Any>,
+        dataModel: ShopListDataModel,
+    ) {
+        shopListExtrasConverter.reset()
+
+        val swimlanesData = dataModel.swimlanes
+        val vertical = dataModel.vertical
+
+        // Null or empty swimlanes add nothing.
+        if (!swimlanesData.isNullOrEmpty()) {
+            shopListExtrasConverter.addSwimlanes(results, swimlanesData, vertical)
+        }
+    }
+
     override fun getKoin(): Koin = KoinHolder.get().koin
 }
